A newly created DepositReview_POJO has null in its deposit amounts, while a new DepositReview_DTO already reports zero for the amount on hand. A fresh review should start with all its amounts at zero, so code that adds or compares them does not fail.

The three amount fields, depositAmountOnHand, requiredDepositAmount and recommendationAmount, are declared without an initial value, so each one is null on a new object. The class comment says so outright, and the example above the fields records the resulting mismatch: getDepositAmountOnHand gives null here and BigDecimal.ZERO on a new DepositReview_DTO. Two holders for the same review therefore disagree before anyone has set a value, and subtracting the amount on hand from the required amount on a fresh object ends in a NullPointerException.

I want the starting value on the field declarations themselves. Turning null into zero on every read would be the alternative, but that would also hide a null that somebody assigned on purpose. An initial value only applies until something is assigned, so it settles the fresh object and nothing else. All three amounts should get it, because a comparison between on-hand and required is just as broken if only one side is filled. The comment only vouches for the DTO's amount on hand; its other two amounts are probably zero as well, which is worth checking.

The dates, flags and ids stay null, since there is no neutral value for a review date or an unanswered Bool. version keeps starting at 0. Both comments describe the old state and have to change with the fields, and the example belongs beside the amounts rather than above id. Any code that treats a null amount on a new object as "not entered yet" would now see zero, so callers need a look for that.

For a new object, getDepositAmountOnHand gives null today and BigDecimal.ZERO afterwards; required minus on hand throws today and gives 0 afterwards. A test should pin all three amounts at zero on a new object, reviewedDate and isGoodCustomer still null, and an assigned amount such as 250 replacing the zero.

@@ -1,7 +1,7 @@
 /*
  * Mutable plain holder for a deposit review's values, using POJO id types for its own key and its
- * message link. Unlike DepositReview_DTO it sets no defaults, so every object field starts null
- * and version starts at 0. version is also a public field, readable and writable without its
+ * message link. The three deposit amounts start at BigDecimal.ZERO; every other object field starts
+ * null and version starts at 0. version is also a public field, readable and writable without its
  * accessors.
  */
 package com.norritec.ccb.domain.deposits.depositReview.entity;
@@ -77,16 +77,17 @@
     messageId = newId;
   }
   
-  /**
-   * Example: a new DepositReview_POJO returns null from getDepositAmountOnHand, where a new
-   * DepositReview_DTO returns BigDecimal.ZERO.
-   */
   private DepositReview_POJO_Id id;
   private Date reviewedDate;
   private Bool hasRecommendationWorked;
-  private BigDecimal depositAmountOnHand;
-  private BigDecimal requiredDepositAmount;
-  private BigDecimal recommendationAmount;
+  /**
+   * The amounts start at zero, so a new review can be calculated with before they are set.
+   * Example: a new DepositReview_POJO returns BigDecimal.ZERO from getDepositAmountOnHand, as a
+   * new DepositReview_DTO does.
+   */
+  private BigDecimal depositAmountOnHand = BigDecimal.ZERO;
+  private BigDecimal requiredDepositAmount = BigDecimal.ZERO;
+  private BigDecimal recommendationAmount = BigDecimal.ZERO;
   private Bool isGoodCustomer;
   private Message_POJO_Id messageId;
   public long version;
